An image service raster's mosaic rule and rendering rule can be replaced at any time, but nothing else in an application can find out that this happened. A legend, a rule picker or a cache of derived results goes stale unless every piece of code that sets a rule also remembers to tell it. Let interested code register with a raster, and unregister again, to be told after either rule has been set and which of the two it was. Clearing the mosaic rule counts, and so does setting the same rule again. A failed call must not be announced.

Both rule setters do their work silently. `setMosaicRule` hands the internal rule, or null, to the core raster and then stores the argument in `mMosaicRule`. `setRenderingRule` checks its argument for null, passes the internal rule to the core raster and stores it in `mRenderingRule`. After that the method returns, and the only party that knows about the change is the caller. Anything else holding the same raster has to poll, or rely on that caller to spread the word.

That matters for this class because the two rules probably decide which imagery the service returns and how it looks. A panel that describes the active rendering, or a result computed from the raster under one mosaic rule, becomes wrong the moment another part of the application sets a different rule. The place that knows for certain is the end of each setter, so the notification belongs there.

I want one listener type with two callbacks, one per rule, rather than two separate listener types. Code that cares about one rule usually sits next to code that cares about the other, and a single registration keeps the bookkeeping small. Two callbacks still tell the listener which rule was set, which a single general callback would not. The price is that a listener interested in only one rule writes an empty method for the other, and I accept that.

The callbacks receive the raster and not the new rule. Passing the rule looks handier but goes wrong when a listener reacts by setting a rule itself. Say listeners A and B are registered, rule one is set, and A responds by setting rule two. The inner call tells A and B about rule two, and then the outer loop carries on and tells B about rule one. If the rule were the argument, B would finish with the outdated one. With the raster as the argument, B is called twice and reads the current rule from the raster each time, so it ends up right. A listener that sets a rule unconditionally from its own callback would recurse forever, but that is a mistake in the listener and I do not try to mask it.

Order inside the setters is important. The mosaic setter already updates the core raster first, so that an exception there leaves the cached rule unchanged. I put the notification after the cached field is assigned, in both setters. A core call that throws therefore never reaches the listeners, and a listener that does run sees a raster whose field already holds the new rule. If a listener itself throws, the exception reaches whoever called the setter and later listeners are skipped, but the rule is in place by then.

Some concrete inputs. Today `setMosaicRule(null)` passes null to the core raster, leaves `mMosaicRule` null and returns, and nobody hears of it. With one listener registered it does the same and then calls `onMosaicRuleChanged` once with this raster. `setRenderingRule(null)` is still stopped by `checkNotNull` before anything else happens, so it produces no callback. With no listeners registered, both setters loop over an empty list and behave as they do now.

I considered skipping the callback when the rule passed in is the one already stored. The rule objects may well be mutable, in which case a caller could adjust a rule and set the same instance again to apply it. An identity check would hide exactly that change. So each successful call is announced, and a listener that wants to ignore repeats can compare for itself.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, the loop works on a snapshot, and a listener can unregister itself from inside a callback without breaking the iteration. `addIfAbsent` means that registering the same listener twice still gives one call per change, and one removal is enough to stop it. Registering null is refused through the same `ArgumentChecks.checkNotNull` the rendering setter uses, because a null entry would otherwise fail much later, inside a setter. Removal reports whether the listener was registered.

There are limits worth stating in the documentation. The callbacks run on the thread that calls the setter, so user interface code has to move to its own thread if needed. Listeners live on this wrapper object. `createFromInternal` builds a new wrapper for a given core raster, so a rule set through a different wrapper of the same core raster is not announced here. The raster also holds its listeners strongly until they are removed.

Tests should pin down that each setter triggers only its own callback, exactly once, with the raster as argument. They should also cover clearing the mosaic rule, setting the same instance twice, a null rendering rule giving no callback, duplicate registration, silence after removal, and a listener that removes itself while being called. A nested set from one listener should leave a second listener reading the latest rule.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.raster;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.arcgisservices.ArcGISImageServiceInfo;
 import com.esri.arcgisruntime.internal.jni.CoreImageServiceRaster;
@@ -30,6 +32,12 @@
   private RequestConfiguration mRequestConfiguration;
   private ArcGISImageServiceInfo mServiceInfo;
 
+  /**
+   * Copy-on-write, so that a listener can be added or removed while listeners are being called.
+   */
+  private final CopyOnWriteArrayList<RuleChangedListener> mRuleChangedListeners =
+      new CopyOnWriteArrayList<>();
+
   private ImageServiceRaster(CoreImageServiceRaster coreImageServiceRaster) {
     super(coreImageServiceRaster);
     mCoreImageServiceRaster = coreImageServiceRaster;
@@ -52,6 +60,27 @@
 
   public static ImageServiceRaster createFromInternal(CoreImageServiceRaster coreImageServiceRaster) {
     return coreImageServiceRaster != null ? new ImageServiceRaster(coreImageServiceRaster) : null;
+  }
+
+  /**
+   * Adds a listener that is called after a mosaic rule or rendering rule has been set through this
+   * object. Adding a listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addRuleChangedListener(RuleChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mRuleChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addRuleChangedListener(RuleChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeRuleChangedListener(RuleChangedListener listener) {
+    return mRuleChangedListeners.remove(listener);
   }
 
   @Override
@@ -140,6 +169,9 @@
     // that call throws, the cached rule stays unchanged.
     mCoreImageServiceRaster.setMosaicRule(mosaicRule == null ? null : mosaicRule.getInternal());
     mMosaicRule = mosaicRule;
+    for (RuleChangedListener listener : mRuleChangedListeners) {
+      listener.onMosaicRuleChanged(this);
+    }
   }
 
   /**
@@ -152,10 +184,35 @@
     ArgumentChecks.checkNotNull(renderingRule, "renderingRule");
     mCoreImageServiceRaster.setRenderingRule(renderingRule.getInternal());
     mRenderingRule = renderingRule;
+    for (RuleChangedListener listener : mRuleChangedListeners) {
+      listener.onRenderingRuleChanged(this);
+    }
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Listens for rules being set on an Image Service Raster. Calls are made on the thread that sets
+   * the rule, after the rule has been applied, even if the same rule is set again. Read the current
+   * rule from the raster.
+   */
+  public interface RuleChangedListener {
+
+    /**
+     * Called after the mosaic rule has been set or cleared.
+     *
+     * @param raster the raster whose mosaic rule was set
+     */
+    void onMosaicRuleChanged(ImageServiceRaster raster);
+
+    /**
+     * Called after the rendering rule has been set.
+     *
+     * @param raster the raster whose rendering rule was set
+     */
+    void onRenderingRuleChanged(ImageServiceRaster raster);
+  }
 }
